When downloaded translations are saved, every single entry triggers its own database write, and a word or unit that receives two texts is written twice. With a full language's worth of entries, this makes the last step of a content sync needlessly slow, and a failure partway leaves a table half translated. Saving a list should write each affected row once, grouped per table, so that each table's changes are stored together or not at all. Which rows receive which text, the skipping of missing rows, and the later-entry-wins rule must stay as they are.

saveTranslations walks the list it is given and, inside the switch on modelType, finds a row, sets one field and immediately calls update on the matching DAO. Every branch has that shape: Word for types 1 and 2, Sentence for 5, Unit for 11 and 30, Phrase for 102 and Model_Sentence_000 for 22. So the number of writes equals the number of entries that find a row, no matter how many of them land on the same row.

The cost comes from what update means in greenDAO. Called outside a running transaction, it opens one of its own for a single statement, and on SQLite the transaction is the expensive part, not the statement. RefillTaskDispatcher hands the method a list, and I know of nothing there that wraps the call in a transaction, though that is worth checking. A list covering a whole course therefore probably pays for thousands of tiny transactions.

The second weakness follows from the first. If an update throws halfway through, everything before it is already stored and everything after it is not. Some words then show the new display language and others do not, with nothing to mark where the work stopped. Grouping the writes fixes both problems at once, because a table's rows share one transaction.

The approach I settle on is to split the method into a collecting pass and a writing pass. While walking the entries I keep one LinkedHashMap per entity type, keyed by the CWSId, holding the rows that have been changed so far. The branches set the field as they do today and put the row in the map. After the loop, each non-empty map goes to updateInTx on its DAO.

The key matters more than it may seem. A plain list of changed rows would save transactions but would hold the same word twice when types 1 and 2 both address it. Worse, if load ever returned a fresh object instead of the session's cached one, the second object would lack the translation set on the first, and writing it last would erase that translation. So each branch asks the map first and falls back to load only when the row has not been touched yet.

Take three entries: CWSId 7 with type 1 and value "water", CWSId 7 with type 2 and value "a clear liquid", and CWSId 42 with type 5 and value "I drink water". Under the present code, word 7 is loaded and updated, loaded and updated again, and sentence 42 is loaded and updated, which makes three separate writes. With the maps, word 7 is loaded once, receives both fields and is written once, and sentence 42 is written once, so there are two transactions in total. The stored text is identical.

Now take a list with only CWSId 9 and type 5, where sentence 9 is not stored. Today load returns null, the branch breaks and nothing is written. In the new form the map has no sentence 9, load returns null, the same break runs and the map stays empty. The check after the loop then skips the sentence table, so no empty transaction is opened either. That is why I test isEmpty on each map before calling updateInTx.

The rule for duplicates has to survive. Today, two type 1 entries for the same word end with the later value, because the later update writes the row again. With the map, both setters act on the same Word object, so the later value simply replaces the earlier one before anything is written. The comment at the top of the method explains the rule by repeated updates, which stops being true, so it has to be reworded.

Type 22 is the odd one, since its rows are queried by SentenceId and the row to change is whatever xk.r_2.R0 picks from the result. I leave that choice untouched and key its map by the same CWSId that feeds the query. Two different ids cannot select the same row, because the condition is an equality on SentenceId. A repeated id gets back the row already picked, so the query does not run twice for it.

A smaller alternative is to wrap the existing loop in one transaction on daoSession and change nothing else. That would remove most of the transaction cost, but rows with two texts would still be written twice. It would also hold the transaction open through every load and every type 22 query. Collecting first keeps all the reading outside, so the database is occupied only for the writes themselves.

I also consider one transaction around all five tables, so that a failure rolls back everything. I decide against it because the tables do not depend on one another here: a translated word list is useful even if the phrases fail. It would also need a Runnable around the flush, where updateInTx on each DAO says the same thing directly. The guarantee I want is per table, and the writes run in a fixed order: words, sentences, units, phrases, then Model_Sentence_000.

There is a behaviour change on failure, and it should be understood. Today, an exception while handling some entry leaves all earlier entries stored; afterwards, an exception during the collecting pass leaves nothing stored, and one during a table's write leaves that table and the ones after it as they were. The exception itself still reaches the caller. Objects already changed in memory keep their new text if the session caches them, but that is already so today for a row whose update throws.

Holding the changed rows until the end costs some memory, bounded by the number of distinct rows the list touches. These are small text entities and the translation list is already in memory, so I accept that rather than add a chunk size. LinkedHashMap instead of HashMap keeps the writes in the order in which rows are first touched, which makes a failing write easier to reason about. Signatures stay the same, so RefillTaskDispatcher needs no change.

Tests should pin the results first: a word with types 1 and 2 in one list ends with both fields stored, in either order, and a unit with types 11 and 30 keeps both its name and its description. A repeated type 1 entry should end with the later value, and a missing row should be skipped without stopping the entries behind it. One more case should make a sentence write fail and confirm that no sentence from that list is stored, while the words written before it are.

@@ -47,7 +47,9 @@
 import com.ralnedex.lingoskill.object.Word;
 import com.ralnedex.lingoskill.object.WordDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ModelSyncTask {
     /**
@@ -331,11 +333,18 @@
     }
 
     /**
-     * 保存翻译
+     * 保存翻译：先合并同一行的修改，再按表批量写回
      */
     public static final void saveTranslations(ModelSyncTask task, List<TranlateObject> tranS) {
-        // Each entry updates at most one row. If two entries target the same row and model type,
-        // the later one wins, because each update writes the whole row back.
+        // Rows changed by this list, keyed by CWSId. A row that was already touched is taken from
+        // here and not loaded again, so several entries for one row add up to a single write.
+        Map<Long, Word> changedWords = new LinkedHashMap<>();
+        Map<Long, Sentence> changedSentences = new LinkedHashMap<>();
+        Map<Long, Unit> changedUnits = new LinkedHashMap<>();
+        Map<Long, Phrase> changedPhrases = new LinkedHashMap<>();
+        Map<Long, Model_Sentence_000> changedModels = new LinkedHashMap<>();
+        // Each entry changes at most one row. If two entries target the same row and model type,
+        // the later one wins, because both set the same field on the same object.
         for (TranlateObject info : (Iterable<TranlateObject>) tranS) {
             int modelType = info.getModelType();
             String translation = info.getValue();
@@ -353,38 +362,48 @@
                     // Rows are looked up by the CWSId primary key. A missing row makes load return
                     // null and the entry is skipped, so translations that arrive before their rows
                     // are stored are lost.
-                    Word word = (Word) task.daoSession.getWordDao().load(info.getCWSId());
+                    Word word = changedWords.get(info.getCWSId());
                     if (word == null) {
+                        word = (Word) task.daoSession.getWordDao().load(info.getCWSId());
+                    }
+                    if (word == null) {
                         break;
                     }
                     word.setTranslations(translation);
-                    task.daoSession.getWordDao().update(word);
+                    changedWords.put(info.getCWSId(), word);
                     break;
                 }
                 case 2: {
                     // Same key as case 1, but this writes the explanation field instead of the
                     // translation. Word, CWSId 7 and modelType 2 update only the explanation of
                     // word 7.
-                    Word word = (Word) task.daoSession.getWordDao().load(info.getCWSId());
+                    Word word = changedWords.get(info.getCWSId());
                     if (word == null) {
+                        word = (Word) task.daoSession.getWordDao().load(info.getCWSId());
+                    }
+                    if (word == null) {
                         break;
                     }
                     if (translation.length() <= 0) {
                         break;
                     }
                     word.setExplanation(translation);
-                    task.daoSession.getWordDao().update(word);
+                    changedWords.put(info.getCWSId(), word);
                     break;
                 }
                 case 5: {
                     // Example: modelType 5 with CWSId 42 loads Sentence 42, sets its translation
-                    // and updates the row. If sentence 42 is not stored yet, the entry is skipped.
-                    Sentence sentence = (Sentence) task.daoSession.getSentenceDao().load(info.getCWSId());
+                    // and keeps the row for the write after the loop. If sentence 42 is not stored
+                    // yet, the entry is skipped.
+                    Sentence sentence = changedSentences.get(info.getCWSId());
                     if (sentence == null) {
+                        sentence = (Sentence) task.daoSession.getSentenceDao().load(info.getCWSId());
+                    }
+                    if (sentence == null) {
                         break;
                     }
                     sentence.setTranslations(translation);
-                    task.daoSession.getSentenceDao().update(sentence);
+                    changedSentences.put(info.getCWSId(), sentence);
                     break;
                 }
                 case 11: {
@@ -398,59 +417,87 @@
                         break;
                     }
                     // The unit is still loaded by CWSId, not by the id checked above.
-                    Unit unit = (Unit) task.daoSession.getUnitDao().load(info.getCWSId());
+                    Unit unit = changedUnits.get(info.getCWSId());
                     if (unit == null) {
+                        unit = (Unit) task.daoSession.getUnitDao().load(info.getCWSId());
+                    }
+                    if (unit == null) {
                         break;
                     }
                     unit.setUnitName(translation);
-                    task.daoSession.getUnitDao().update(unit);
+                    changedUnits.put(info.getCWSId(), unit);
                     break;
                 }
                 case 30: {
                     // Writes the unit description and leaves unitName alone, so types 11 and 30
                     // can both update one unit without overwriting each other.
-                    Unit unit = (Unit) task.daoSession.getUnitDao().load(info.getCWSId());
+                    Unit unit = changedUnits.get(info.getCWSId());
                     if (unit == null) {
+                        unit = (Unit) task.daoSession.getUnitDao().load(info.getCWSId());
+                    }
+                    if (unit == null) {
                         break;
                     }
                     if (translation.length() <= 0) {
                         break;
                     }
                     unit.setDescription(translation);
-                    task.daoSession.getUnitDao().update(unit);
+                    changedUnits.put(info.getCWSId(), unit);
                     break;
                 }
                 case 102: {
                     // Phrase rows may exist only for the languages for which syncAll calls
                     // syncPhrases. For other languages load returns null and these entries are
                     // skipped.
-                    Phrase phrase = (Phrase)
-                            task.daoSession.getPhraseDao().load(info.getCWSId());
+                    Phrase phrase = changedPhrases.get(info.getCWSId());
                     if (phrase == null) {
+                        phrase = (Phrase) task.daoSession.getPhraseDao().load(info.getCWSId());
+                    }
+                    if (phrase == null) {
                         break;
                     }
                     phrase.setTranslations(translation);
-                    task.daoSession.getPhraseDao().update(phrase);
+                    changedPhrases.put(info.getCWSId(), phrase);
                     break;
                 }
                 case 22: {
                     // Model_Sentence_000 is not looked up by primary key but queried by its
                     // SentenceId column, which can match zero or more rows.
-                    org.greenrobot.greendao.query.QueryBuilder qb = task.daoSession.getModel_Sentence_000Dao().queryBuilder();
-                    qb.where(Model_Sentence_000Dao.Properties.SentenceId.eq(info.getCWSId()));
-                    List ms = qb.list();
-                    // The row to update is whatever xk.r_2.R0 returns from the query result. A
-                    // null result, as with no matches, skips the entry, and at most one row gets
-                    // the explanation.
-                    Model_Sentence_000 first = (Model_Sentence_000) xk.r_2.R0(ms);
+                    Model_Sentence_000 first = changedModels.get(info.getCWSId());
                     if (first == null) {
+                        org.greenrobot.greendao.query.QueryBuilder qb = task.daoSession.getModel_Sentence_000Dao().queryBuilder();
+                        qb.where(Model_Sentence_000Dao.Properties.SentenceId.eq(info.getCWSId()));
+                        List ms = qb.list();
+                        // The row to update is whatever xk.r_2.R0 returns from the query result. A
+                        // null result, as with no matches, skips the entry, and at most one row
+                        // gets the explanation.
+                        first = (Model_Sentence_000) xk.r_2.R0(ms);
+                    }
+                    if (first == null) {
                         break;
                     }
                     first.setExplanation(translation);
-                    task.daoSession.getModel_Sentence_000Dao().update(first);
+                    changedModels.put(info.getCWSId(), first);
                     break;
                 }
             }
+        }
+        // One transaction per table: either all changed rows of a table are stored or none of
+        // them. Tables without changes are not touched.
+        if (!changedWords.isEmpty()) {
+            task.daoSession.getWordDao().updateInTx(changedWords.values());
+        }
+        if (!changedSentences.isEmpty()) {
+            task.daoSession.getSentenceDao().updateInTx(changedSentences.values());
+        }
+        if (!changedUnits.isEmpty()) {
+            task.daoSession.getUnitDao().updateInTx(changedUnits.values());
+        }
+        if (!changedPhrases.isEmpty()) {
+            task.daoSession.getPhraseDao().updateInTx(changedPhrases.values());
+        }
+        if (!changedModels.isEmpty()) {
+            task.daoSession.getModel_Sentence_000Dao().updateInTx(changedModels.values());
         }
     }
 
